Opening the calmare item puts the opened one in some other inventory slot, or drops it on the ground when the inventory is full, even though the closed item's own slot is about to be free. The opened item should end up in the player's hand, ready to use. Where the closed item is not used up, as in creative mode, handing over should work as it does today.

The use handler damages the held stack by 3 against a maximum of 1, plays the sound, and then tries to add a new open item to the player's inventory, dropping it if the add fails. At that moment the spent stack still occupies the held slot, because the game only clears that slot after the handler returns. The add therefore cannot use the one place that is about to become free.

The handler already returns an ItemStack, and the game puts whatever it returns into the held slot. So I want to return the open item itself once the closed stack has reached size 0. Writing into the player's inventory directly would also be possible, but the game would then overwrite that slot with the returned stack, so the two would conflict. Clearing the slot before the add would not guarantee the hand either, since an earlier empty slot could be chosen first.

Take a full inventory with one closed item in hand. Today the damage call brings the stack from 1 to 0, the add fails, and the open item lands beside the player while the hand ends up empty. With the new check, size 0 leads straight to returning one open item, so it stays in hand and nothing drops. In creative mode the damage call leaves the size at 1, the check is false, and the add with its drop fallback runs as before. I keep that path because replacing a closed item that was not consumed would take it away from the player.

The check belongs after the sound, so that opening is heard in both cases. The class description and the comment on the fallback have to say when each route applies. A test should pin down three cases: a survival use with a full inventory, a survival use with empty slots, where the open item must appear exactly once and in the hand, and a creative use that keeps the closed item. One side effect is that a survival use no longer tops up a stack of open items elsewhere, if those stack at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed item that opens on right-click: the use damages the held item past its limit,
- * plays a sound and gives the player the item from mcreator_calmareOpen. Its static initializer
- * builds the item and registers it under id 533 when the class is first initialized. The first
- * read of mcreator_calmareOpen.block initializes that class in turn.
+ * plays a sound and gives the player the item from mcreator_calmareOpen. The open item takes the
+ * closed one's place in the hand when that is used up, and otherwise goes to the inventory. The
+ * static initializer builds the item and registers it under id 533 when the class is first
+ * initialized. The first read of mcreator_calmareOpen.block initializes that class in turn.
  */
 package mod.mcreator;
 
@@ -79,14 +80,20 @@
 				int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * d0);
 				int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * d0 + 1.62D - entity.field_70129_M);
 				int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * d0);
-				// Damage 3 against a max of 1 breaks the stack, consuming the closed item.
+				// Damage 3 against a max of 1 breaks the stack, consuming the closed item. In
+				// creative mode the damage is ignored and the closed item stays.
 				itemstack.func_77972_a(3, entity);
 				// The 0.5 offsets centre the sound in the player's eye block, e.g. y = 65 plays at
 				// 65.5.
 				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:PlasticFoodOpen", 1.0F, 1.0F);
+				if (itemstack.field_77994_a <= 0) {
+					// The game puts the returned stack in the held slot, so the open item replaces
+					// the used-up closed one in the hand.
+					return new ItemStack(mcreator_calmareOpen.block, 1);
+				}
 				if (entity instanceof EntityPlayer) {
-					// With the inventory full the add fails, and the open item drops beside the
-					// player.
+					// The closed item still fills the held slot, so the open one goes elsewhere.
+					// With the inventory full the add fails, and it drops beside the player.
 					if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_calmareOpen.block, 1)))
 						entity.func_71019_a(new ItemStack(mcreator_calmareOpen.block, 1), false);
 				}
